When one of the login tests stalls, the failure says almost nothing about what went wrong. Every wait goes through the backend helper with a bare condition, so a timeout cannot tell you which toast was expected, which button was clicked, what toast actually appeared, or whether a token was stored. The final assertions about the token and the started activity also fail without a message. A failing run should state what the test was waiting for and what the screen showed at that moment, so a broken login, register or reset step can be told apart without rerunning under a debugger.

Both tests move forward by clicking a button and then blocking in `Backend.waitFor` until a condition holds. The condition is a lambda such as `() -> toast.equals(ShadowToast.getTextOfLatestToast())` or `() -> PrefsUtil.getString(activity, Global.TOKEN) != null`. `Backend.waitFor` only ever sees an opaque boolean supplier. When the condition never becomes true it can probably report only that it timed out, with no way to name the expected toast, the clicked button or the state the activity reached. Every step of the flow ends in one of these waits: the empty form, registration, the wrong password, the right password, the sms codes and the reset. So a failure anywhere looks the same.

The cheapest place to know what is being awaited is the test itself. I want one private wrapper, `waitFor(String what, BooleanSupplier condition)`. It hands the condition to `Backend.waitFor` as `condition::getAsBoolean` and turns any unchecked failure into an `AssertionError`. That error says "Gave up waiting for" plus the description, plus a snapshot of the screen, and it keeps the original throwable as its cause.

A method reference adapts to whatever no-argument, boolean-returning functional type `Backend.waitFor` takes, so I don't need to know that type. `waitFor` is already called from a test method without a `throws` clause, so it probably declares no checked exception. Catching `RuntimeException | Error` covers whatever it throws on timeout. Wrapping keeps the failure a failure and adds context.

The snapshot comes from a small `state()` helper. It reports three things: the text of the latest toast, `ShadowToast.shownToastCount()`, and whether a token is stored. It reports only whether a token exists, not the token itself. Presence is what the assertions care about, and the value would only clutter the message.

`click` is where most waits happen, and it knows both the button id and the toast it expects. Its message uses `activity.getResources().getResourceEntryName(id)`, so the button appears as `btn_register` rather than a raw integer.

Here is an example. Suppose `click(R.id.btn_register, "注册成功")` runs after the server rejected the code. Today the test fails with whatever generic timeout `Backend.waitFor` produces. With the wrapper the message reads: Gave up waiting for toast "注册成功" after clicking btn_register; latest toast: 验证码错误, toasts shown: 1, token stored: false. That is enough to see that the code, not the button, was the problem. Because `click` still calls `ShadowToast.reset()` before `performClick`, the count and latest toast describe only this click, and the comment above that reset stays true.

The other waits get descriptions of their own. The first sms wait names the phone it expects a code for. The reset-code wait names the phone and the registration code `first` that it has to differ from. With that, a run where the reset never triggered a new sms shows the stale code right in the message. The two token waits say whether the login used the right password in the first test or the reset password in the second. The conditions themselves stay exactly as they are. Only the reporting around them changes, so each wait ends under the same circumstances as before.

The plain JUnit assertions get messages too. `assertNull` on the token after the wrong password now says a token was stored by the registration or the failed login, which matches the comment above it. `assertNotNull(intent)` says logging in stored a token but started no activity. `assertEquals` on the component class says the login opened the wrong screen. None of these checks is loosened. The same values are compared, and only the failure text improves.

I considered changing `Backend.waitFor` to take a description. But that helper lives elsewhere and is probably shared by other tests, and this task concerns only this test. I also considered printing the state on every step. That would flood the output of passing runs, whereas building the message only in the catch block costs nothing when the tests pass. The description strings are built before the wait, but they are simple concatenations of values that already exist at that point, such as `phone`, `first` and the toast text.

One edge case: `state()` reads prefs through `activity`, so it must not run before the activity exists. In both tests every wait comes after `Robolectric.buildActivity(...).setup().get()`. That includes the reset-code wait, which follows the build in the second test, and `Backend.register` itself does no waiting here. The only new import is `java.util.function.BooleanSupplier`. `ShadowToast`, `PrefsUtil` and `Global` are already imported, and `AssertionError(String, Throwable)` is standard. Nothing outside the test class can call the new private helpers, so no other code is affected.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -49,7 +51,30 @@
         // wait at once.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + toast + "\" after clicking " + name(id),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits as Backend.waitFor does, but a failed wait names what was awaited and the state of the
+     * screen at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", token stored: " + (PrefsUtil.getString(activity, Global.TOKEN) != null);
     }
 
     @Test
@@ -63,21 +88,24 @@
         activity.findViewById(R.id.btn_code).performClick();
         // The code is requested for the phone typed above, and the wait ends once the server has
         // printed a code for that phone.
-        Backend.waitFor(() -> Backend.smsCode(phone) != null);
+        waitFor("a verification code for " + phone, () -> Backend.smsCode(phone) != null);
         type(R.id.edt_code, Backend.smsCode(phone));
         click(R.id.btn_register, "注册成功");
 
         type(R.id.edt_password, "wrong");
         click(R.id.btn_login, "手机号或密码错误");
         // Neither the failed login nor the registration on this screen may have stored a token.
-        assertNull(PrefsUtil.getString(activity, Global.TOKEN));
+        assertNull("a token was stored by the registration or the failed login",
+                PrefsUtil.getString(activity, Global.TOKEN));
 
         type(R.id.edt_password, "pass201");
         activity.findViewById(R.id.btn_login).performClick();
-        Backend.waitFor(() -> PrefsUtil.getString(activity, Global.TOKEN) != null);
+        waitFor("a token after logging in with the right password",
+                () -> PrefsUtil.getString(activity, Global.TOKEN) != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("logging in stored a token but started no activity", intent);
+        assertEquals("logging in opened the wrong screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +118,8 @@
         type(R.id.edt_phone, phone);
         type(R.id.edt_password, "new123");
         activity.findViewById(R.id.btn_reset).performClick();
-        Backend.waitFor(() -> !first.equals(Backend.smsCode(phone)));
+        waitFor("a reset code for " + phone + " other than the registration code " + first,
+                () -> !first.equals(Backend.smsCode(phone)));
         type(R.id.edt_code, "0");
         click(R.id.btn_reset, "验证码错误");
         type(R.id.edt_code, Backend.smsCode(phone));
@@ -99,6 +128,7 @@
         // "new123" still typed.
         PrefsUtil.setString(activity, Global.TOKEN, null);
         activity.findViewById(R.id.btn_login).performClick();
-        Backend.waitFor(() -> PrefsUtil.getString(activity, Global.TOKEN) != null);
+        waitFor("a token after logging in with the reset password",
+                () -> PrefsUtil.getString(activity, Global.TOKEN) != null);
     }
 }
